An at-time file-services memory report ignores compare-by completely. Even when the request carries a compare-by node count, it returns one record for every file-services node. Only interval reports honour the count. A caller who asks for a compare-by at a single point in time should get records for the same first N nodes an interval compare-by would use, with the same cap at the node list size.

At-time reports that carry compare-by parameters will now read the count the same way interval reports do. A non-numeric count will therefore fail for them as it already does for interval reports.

Today the constructor makes a different decision for each report type. When the report is not at-time and `params.getCompareByParams()` is non-null, it parses the second compare-by entry as an integer and sets `isCompareBy`. It then stores the smaller of that value and `fsNodes.size()` in `numberofNodes`. When the report is at-time, it skips that block. It sets `isAtTime` and makes `numberOfSamples` equal to `fsNodes.size()`. In `getDefault` the at-time branch produces one record per index, with the xitem set to `fsNodes.get(i)`'s node ID. Every node therefore gets a record no matter what compare-by asked for.

The cause is simply that the compare-by parsing sits inside the `!params.isAtTimeReport()` branch. Nothing about an at-time report rules out limiting the node set. The at-time branch already iterates over nodes, so limiting it to a prefix of the list is the natural meaning of a node count there.

I want to keep the parsing rules exactly as they are. The second entry is cast to String, handed to `Integer.parseInt`, and capped at the node list size. To share that between both report types, I move it into a private helper that returns the capped count. The constructor calls the helper before branching on `isAtTimeReport`, whenever compare-by parameters are present. The interval branch then only computes sample count, interval and begin time. The at-time branch sets `numberOfSamples` to `numberofNodes` under compare-by and to `fsNodes.size()` otherwise.

I considered a second approach, which the code itself invites: leave the constructor alone and make `getDefault` check `isCompareBy` inside the at-time branch. That would not work, because `isCompareBy` is never set for at-time reports today. The parsing would still have to move. Driving the limit through `numberOfSamples` also keeps the invariant the existing comment states: index `i` in the at-time loop addresses `fsNodes.get(i)`. Since `numberofNodes` never exceeds `fsNodes.size()`, that indexing stays in bounds.

`getDefault` checks `isAtTime` before `isCompareBy`. An at-time compare-by report therefore still takes the at-time branch, with node-ID-only xitems, rather than the "time:node" branch. This matters because `beginTime` and `sampleTimeInterval` are never set for at-time reports. The time-based `getXitem(int)` would fail on a null `beginTime`. I add a short comment at that branch so a later reorder does not break this.

One behaviour change is visible to callers, and I accept it deliberately. An at-time request whose second compare-by entry is not a numeric string now throws `NumberFormatException` instead of being silently ignored. A compare-by list with fewer than two entries now fails on `get(1)` for at-time requests too. This matches what interval requests already do. Silently ignoring a malformed request for one report type and failing for the other seems worse than failing consistently. Interval requests see no difference in behaviour at all. The parse now happens before `getSampleCount` either way, so they hit the same exception at the same point.

Here is a worked example. Take an at-time request with three nodes (IDs 1, 2, 3) and a compare-by second entry of "2". Today this gives three records with xitems "1", "2" and "3". With the new lines, `numberofNodes` is 2 and `numberOfSamples` is 2, giving records "1" and "2". The same at-time request with "5" is capped to 3 and gives all three records, exactly as today. Without compare-by parameters the at-time report is unchanged and yields three records.

For interval reports nothing moves. Suppose an interval compare-by with four samples, a second entry of "5" and three nodes. It still gives `numberofNodes` of 3 and twelve records, each with a "time:node" xitem such as "1600:2". Without file services the node list is empty. The helper then returns 0 for any count of zero or more, and both at-time and compare-by reports produce no records, as the existing constructor comment says. A negative count stays negative, because it is below the list size. It produces no records in either report type, which the loop bounds already give for interval reports.

Some comments must change with the code. The class header currently says a compare-by request reads the node count and uses that many nodes, in the context of the sample-and-node shape only. I reword it to say the count also limits at-time reports. The constructor comment about the sample count equalling the node count becomes false under compare-by, so I rewrite it to describe both cases. The existing comments about the cast, the `NumberFormatException` and the cap move with the parsing into the helper, unchanged.

A test should pin down four cases. The first is an at-time report with compare-by "2" over three nodes yielding exactly two records with node-ID xitems in list order. The second is the same request with "5" yielding three records. The third is an at-time report without compare-by yielding one record per node. The fourth is an at-time report with a non-numeric count throwing `NumberFormatException`. One interval compare-by case should confirm that the record count is still samples times capped nodes.

@@ -2,7 +2,8 @@
  * Simulates a file-services memory report with one randomized record per node, per sample, or per
  * sample and node. Unlike the CPU and pool classes, it does no group-by. A compare-by request
  * reads a node count from the second compare-by parameter and uses that many nodes from the start
- * of the node list. The constructor fixes the shape and timing, and getDefault builds the records
+ * of the node list, both per sample in interval reports and as the node set of an at-time report.
+ * The constructor fixes the shape and timing, and getDefault builds the records
  * into the instance's result object.
  */
 package com.hp.tpd.mimicker.data.genperf;
@@ -47,32 +48,38 @@
             this.fsNodes = new ArrayList<>();
         }
         this.arrayUID = params.getArrayUID();
+        if (params.getCompareByParams() != null) {
+            isCompareBy = true;
+            numberofNodes = getCompareByNodeCount(params);
+        }
         if (!params.isAtTimeReport()) {
-            if (params.getCompareByParams() != null) {
-                // The second compare-by entry is cast to String and parsed as a node count; a
-                // non-numeric value makes Integer.parseInt throw NumberFormatException.
-                final int numofObject = Integer.parseInt((String) params.getCompareByParams().get(1));
-                isCompareBy = true;
-                // The count is capped at the node list size; for example, "5" with 3 nodes gives
-                // 3, while "2" gives 2.
-                if (numofObject < fsNodes.size()) {
-                    numberofNodes = numofObject;
-                } else {
-                    numberofNodes = fsNodes.size();
-                }
-
-            }
             numberOfSamples = PerformanceMimickerUtils.getSampleCount(params);
             sampleTimeInterval = PerformanceMimickerUtils.sampleTimeInterval(params);
             beginTime = PerformanceMimickerUtils.getBeginTime(params, numberOfSamples,
                     sampleTimeInterval);
         } else {
             isAtTime = true;
-            // The sample count equals the node count, so index i in getDefault addresses
-            // fsNodes.get(i).
-            numberOfSamples = fsNodes.size();
+            // The sample count equals the node count, or the capped compare-by count when one is
+            // given, so index i in getDefault addresses fsNodes.get(i).
+            if (isCompareBy) {
+                numberOfSamples = numberofNodes;
+            } else {
+                numberOfSamples = fsNodes.size();
+            }
             result.setAtTime(System.currentTimeMillis());
         }
+    }
+
+    private int getCompareByNodeCount(final TPDSysReporterOp params) {
+        // The second compare-by entry is cast to String and parsed as a node count; a
+        // non-numeric value makes Integer.parseInt throw NumberFormatException.
+        final int numofObject = Integer.parseInt((String) params.getCompareByParams().get(1));
+        // The count is capped at the node list size; for example, "5" with 3 nodes gives
+        // 3, while "2" gives 2.
+        if (numofObject < fsNodes.size()) {
+            return numofObject;
+        }
+        return fsNodes.size();
     }
 
     private String getXitem(final TPDFsNode node) {
@@ -93,6 +100,8 @@
         final List<TPDBaseObject> records = new ArrayList<>();
         for (int i = 0; i < numberOfSamples; i++) {
             if (isAtTime) {
+                // Checked before isCompareBy: an at-time compare-by report has no begin time, so
+                // its records carry only the node ID of the first numberOfSamples nodes.
                 final TPDSysReporterStatFsMem fsMemStats = createTPDSysReporterStatFsMem();
                 fsMemStats.setXitem(getXitem(fsNodes.get(i)));
                 records.add(fsMemStats);
